The notification center adapter works directly on the list its caller hands over. Deleting one row silently shortens the caller's list, and if the caller has already taken the notification out of that list, the adapter finds nothing and the row is never reported as removed. The adapter should keep its rows independent of the caller's list in both directions. The caller's list must stay as it was passed, and later changes to it should count only when it is set again. Asking for a removal before any notifications are set should do nothing instead of failing. A null list stays unsupported.

The cause is one assignment. setNotifications stores the reference it receives in the notifications field, and the comment on that field says as much: it holds the caller's own list. From then on two owners share one mutable object, and neither is told when the other changes it. removeNotification both searches that object and deletes from it, so the adapter's idea of which rows exist is only as good as what the caller has done to the list in the meantime.

The first consequence is the side effect on the caller. Say the caller passes [A, B, C] and then asks for B to go. indexOf gives 1, notifications.remove(notification) runs on the shared object, and the caller is left holding [A, C] although it only asked a view component to drop a row. If the list it passed is unmodifiable, the same call throws UnsupportedOperationException instead. With a private copy, the adapter's list becomes [A, C], the caller still has [A, B, C], and the unmodifiable case works because only the copy is written to.

The second consequence is worse, because it shows up as a row that does not go away. Suppose the caller keeps its own data tidy first: it removes B from the list it passed, then calls removeNotification with B. Today indexOf searches the already shortened [A, C], returns -1, and the whole block under the index check is skipped, so the removal is never reported. With a copy the search runs over [A, B, C], finds 1, and the removal goes ahead. A caller that does the natural thing in the natural order should not be the one that loses.

There is a related variant with shifted positions. If the caller puts a new notification N at the front of its list without setting it again, a removal of B currently computes index 2 while B was handed over at index 1, so the wrong position goes into the removal report. Searching a copy that changes only together with what the adapter reports gives 1, which is the row that was set.

I take the copy in setNotifications, since that is the single point where a foreign list enters. Copying inside removeNotification instead would protect the caller from the deletion, but it would still search a list that may have changed since it was set, so the stale row and the shifted index would remain. Asking callers to pass a copy only moves the duty to every call site, where it is easily forgotten. setSection may or may not copy what it is given; that still has to be checked in the base class, but the fix does not hinge on it, because the field itself is what the lookup uses.

I build a new ArrayList on each call rather than clearing and refilling one list. If setSection keeps the reference it gets, refilling would change the current section in place before the new one is set. A fresh object avoids that question. It is a shallow copy, so the GwNotification objects themselves are still shared and equality behaves as before. The cost is one pass over the references in a method that already refreshes everything through notifyDataSetChanged.

The field also needs a value before the first call. At present it is null until setNotifications runs, and the comment makes that the caller's problem. Once the adapter owns the list, an empty one in the constructor is the honest starting state, and it matches the empty notification section the constructor sets up. A removal at that point gets -1 and does nothing, where today it ends in a NullPointerException.

Null as an argument to setNotifications is not something I want to give a meaning to. The copy constructor throws a NullPointerException on it immediately, while the present method stores the null and passes it on to setSection. NotificationCenterFragment only calls the method when its list is not null, so that caller is unaffected, and I state the requirement in the method's comment.

In removeNotification I delete by the index just found instead of searching again by equality. Both hit the first equal entry, so lists with equal notifications still lose exactly one row, and a notification that is absent still changes nothing. One thing to check outside this class is whether the view model sends the same list again after a deletion and quietly counts on the adapter having shortened it. If so, the deleted row would come back on the next set, and the deletion belongs in the view model's own data.

A test should pin both directions. Set [A, B, C], remove B, and assert that the passed list still has three entries while B's row is gone. Then set the list, take B out of it on the caller's side, call removeNotification with B, and assert that the row is reported removed. Removing before any set should pass without an exception, and an unmodifiable input list should work.

@@ -1,8 +1,10 @@
 /*
  * Backs a sectioned list with notifications in section 0 and one footer row in section 1. layout
  * picks a layout by section, and viewHolder builds the matching holder, giving the delegate only
- * to notification rows. setNotifications replaces the rows, configureFooter swaps the footer
- * parameters, and removeNotification deletes a single row.
+ * to notification rows. setNotifications replaces the rows with a copy of the given list,
+ * configureFooter swaps the footer parameters, and removeNotification deletes a single row from
+ * that copy. The caller's list is never changed here, and changes the caller makes to it count
+ * only after the next setNotifications.
  */
 package org.solvoto.app.rx.domain.notificationCenter.adapter;
 
@@ -30,6 +32,10 @@
   public NotificationCenterAdapter(final Delegate delegate, Boolean isFrag) {
     this.isFragment = isFrag;
     this.delegate = delegate;
+
+    // Start with an empty list, matching the empty notification section below, so a removal that
+    // comes before the first setNotifications finds nothing and changes nothing.
+    this.notifications = new ArrayList<>();
 
     // Sections are added in index order so they line up with SECTION_NOTIFS and SECTION_FOOTER: an
     // empty notification section first, then the footer.
@@ -65,15 +71,26 @@
   }
 
   /**
-   * Holds the caller's own list, and it is null until setNotifications runs, so removeNotification
-   * must not be called before then.
+   * The adapter's own list of the notification rows, in the order they were set. It is never the
+   * caller's list, so an index found here is the index of the row within the notification section,
+   * whatever the caller has done to its list since.
    */
   private List<GwNotification> notifications;
 
+  /**
+   * Replaces all notification rows with the entries of the given list, in the same order.
+   *
+   * The list is copied, so the caller may go on changing it, or pass one that cannot be changed.
+   * Such later changes are not picked up until this method is called again.
+   *
+   * @param notifs the notifications to show, must not be null
+   */
   @SuppressWarnings("unchecked")
   public void setNotifications(final List<GwNotification> notifs) {
-    this.notifications = notifs;
-    setSection(SECTION_NOTIFS, notifs);
+    // A new list each time, rather than refilling the old one, leaves the current section alone
+    // until setSection replaces it.
+    this.notifications = new ArrayList<>(notifs);
+    setSection(SECTION_NOTIFS, notifications);
     notifyDataSetChanged();
   }
 
@@ -82,14 +99,23 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the row of the given notification, if there is one.
+   *
+   * The row is looked up among the adapter's own rows, so it does not matter whether the caller
+   * has already dropped the notification from the list it passed to setNotifications. That list is
+   * left as it is.
+   *
+   * @param notification the notification whose row should go
+   */
   public void removeNotification(final GwNotification notification) {
-    // indexOf relies on GwNotification equality; a notification not in the list leaves the adapter
+    // indexOf relies on GwNotification equality; a notification without a row leaves the adapter
     // unchanged.
     final int index = notifications.indexOf(notification);
 
     if (index != -1) {
-      // This removes the item from the same list object that was passed to setNotifications.
-      notifications.remove(notification);
+      // Only the adapter's own copy loses the item.
+      notifications.remove(index);
       setSection(SECTION_NOTIFS, notifications);
 
       // The in-section index goes through determineActualItemPosition, so only that row is
